On the shade grid, the only gesture that adds a shade is a double tap. That is hard for some users, and holding a finger on a shade does nothing at all. A long press on a shade should add it too, with the same row animation and a short haptic response, under the same login rule as the double tap. It must not add a shade twice when the second tap of a double tap is held, or when the user holds a finger down to stop a scrolling grid. Taps keep working as today, and long presses stay out of the double-click analytics.

The listener passes touch events to a GestureDetector whose callbacks extend SimpleOnGestureListener. The header comment describes two actions: a confirmed single tap opens the detail screen, and a double tap adds the shade and plays the row's animation. Nothing there handles a long press. SimpleOnGestureListener has an empty onLongPress, and the detector does not report a tap once it has recognised a long press. So a user who holds a finger on a shade gets no result, and the quick way to add a shade depends on two well-timed touches.

The detector already recognises long presses by default, so I only need to override onLongPress in the existing callback object. A long-click listener on each row would also work, but it would split the gesture handling between this class and the view holders. The recorded fields mChildView and mShade already tell the callbacks what is under the finger, and the long press can read them just as the double tap does. I do not add a switch for the new gesture, because ShadeSelectorActivity constructs the listener with only the activity and should get the gesture without any change.

The first hazard is a double tap whose second tap is held. GestureDetector calls onDoubleTap on the second ACTION_DOWN, but it also starts the long-press timer for that same touch. If the finger stays down, onLongPress follows. A naive override would then add the shade once for the double tap and probably again for the hold, because any small ACTION_MOVE in between records mShade afresh. Relying on mShade being null is therefore not enough, and I need state that belongs to the touch itself.

The second hazard is a finger that stops a fling. Users often put a finger down on a moving grid and leave it there while they read. That is not a request to add whichever shade happens to be underneath, yet the detector sees an ordinary press and would report it as long. With a gesture that changes the user's selection, this accident matters more than a missed long press does.

One Boolean, mLongPressArmed, covers both hazards. On ACTION_DOWN, onInterceptTouchEvent sets it to true only if rv.scrollState is SCROLL_STATE_IDLE. RecyclerView calls its item touch listeners before it handles the event itself, so a touch that stops a fling still sees SCROLL_STATE_SETTLING at this point. onDoubleTap clears the flag as its first step, before the login check, so a held second tap does nothing more even when the add is refused. The assignment stands before the child lookup, and therefore before the detector can call back.

The third case is a finger that slides off a row into a gap. findChildViewUnder then returns null, so mChildView becomes null, while mShade is only reset inside the branch that has a child. The shade can therefore be stale, and the timer that the detector started on ACTION_DOWN may still run out. onLongPress has to require both a non-null mChildView and a non-null mShade before it acts.

The login rule must be the same for both gestures. Today the condition is written inline in onDoubleTap: the add is refused when SessionManager.isLoggedIn is false and CountryUtils.hasAuthentication is true. I move that expression as it stands into isAddBlocked and call it from both callbacks, so that they cannot drift apart. The animation code has the same need, since it looks up the view holder for mChildView and plays its animation only if there is a child. playTouchedRowAnimation keeps that behaviour, including doing nothing for a null child.

A long press usually gives haptic feedback on Android, and here it also tells the user that the hold was long enough before the finger lifts. I call performHapticFeedback on the touched row with HapticFeedbackConstants.LONG_PRESS, which needs one import and respects the view's own haptic setting. It comes after all the checks, so a refused long press stays silent, as a refused double tap does. I do not send the double-click tag for a long press, because it would misstate how the shade was added. A separate event for long presses can follow if the analytics need one.

Take a logged-in user who holds a shade while the grid is idle. At present nothing happens; with the change, mLongPressArmed is true, onAddShade runs once and the row animates. If the same user double taps and holds the second tap, the present code handles only the double tap. The new code does the same, because onDoubleTap has set the flag to false by the time onLongPress runs. If the finger lands while scrollState is SCROLL_STATE_SETTLING, the flag is false from the start and the hold adds nothing.

A test should pin down those three sequences, and also a long press without a session in a country that requires authentication, which must produce no add, no vibration and no animation. A hold that ends over a gap between rows should add nothing either. It still has to be checked that the rows set no long-click listener of their own, since both handlers would then respond to one hold. The header comment also has to name the long press, because it lists the gestures that this class handles.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on the shade grid into actions: a confirmed single tap opens the detail screen for
- * the touched shade, and a double tap adds it through the view model and plays the row's
- * animation. onInterceptTouchEvent records the child view, its adapter position and its shade in
+ * the touched shade, and a double tap or a long press adds it through the view model and plays
+ * the row's animation. A long press counts only if the grid was at rest when the finger went
+ * down. onInterceptTouchEvent records the child view, its adapter position and its shade in
  * fields before passing the event to the GestureDetector. The detector's callbacks then read those
  * fields, so the lookup must come before the detector call. Interception never consumes events.
  */
 package com.selverel.loreal.swatchbook.ui.shades
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,17 @@
     var mChildView: View? = null
     var mChildViewPosition = 0
     var mShade: Shade? = null
+    /**
+     * True while the current touch may still add its shade by a long press. Set on ACTION_DOWN if
+     * the grid is not scrolling, and cleared by a double tap.
+     */
+    private var mLongPressArmed = false
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners run before the RecyclerView handles the event, so a touch that
+            // stops a fling still sees the settling state here.
+            mLongPressArmed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
         mChildView = rv.findChildViewUnder(e.x, e.y)
         if (mChildView != null) {
             mChildViewPosition = rv.getChildAdapterPosition(mChildView!!)
@@ -46,6 +58,20 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    // Shared by the double tap and the long press, so that both follow the same login rule.
+    private fun isAddBlocked(): Boolean {
+        return !SessionManager.isLoggedIn(activity) && CountryUtils.hasAuthentication(
+            activity.application
+        )
+    }
+
+    private fun playTouchedRowAnimation() {
+        val childView = mChildView ?: return
+        val viewHolder =
+            activity.binding.rvShades.getChildViewHolder(childView) as ShadeSelectorViewHolder
+        viewHolder.playAnimation()
+    }
+
     init {
         gestureDetector = GestureDetector(activity.applicationContext, object :
             GestureDetector.SimpleOnGestureListener() {
@@ -62,13 +88,27 @@
             }
 
 
+            // Adds the shade like a double tap, but without the double click tag, which would
+            // misstate how the shade was added.
+            override fun onLongPress(e: MotionEvent) {
+                // Without a child under the finger, mShade may be left over from an earlier event.
+                val childView = mChildView
+                val shade = mShade
+                if (!mLongPressArmed || childView == null || shade == null || isAddBlocked()) {
+                    return
+                }
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                activity.viewModel.onAddShade(shade)
+                playTouchedRowAnimation()
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The detector still reports a long press if the second tap is held down, and that
+                // must not add the shade again.
+                mLongPressArmed = false
                 // With no logged-in session in a country that requires authentication, the double
                 // tap is consumed with no add, no tag and no animation.
-                if (!SessionManager.isLoggedIn(activity) && CountryUtils.hasAuthentication(
-                        activity.application
-                    )
-                ) {
+                if (isAddBlocked()) {
                     return true
                 }
                 if (mShade != null) {
@@ -81,10 +121,7 @@
                 }
 
                 // start animation here
-                val viewHolder: ShadeSelectorViewHolder? = if (mChildView != null) activity.binding.rvShades.getChildViewHolder(
-                    mChildView!!
-                ) as ShadeSelectorViewHolder else null
-                viewHolder?.playAnimation()
+                playTouchedRowAnimation()
                 return true
             }
         })
